The opposite-gender search for a detected feature only runs when the first search finds nothing at all. A feature with one or two matches therefore leaves the user with a nearly empty screen, even if the caller allowed the other gender. Let callers say how many results are enough, and top up a shorter list with opposite-gender products, listed after the original ones. Callers must be able to tell which products came from the other gender. If the extra search fails, the products already found must still be delivered. Existing callers should see no difference.

Today `executeUseCase` treats the first search as a yes-or-no question. If `results` has at least one element, it goes straight to `onSuccess`, and `shouldRequestOppositeGender` is never looked at. Only the empty case reaches `requestOppositeGender`. A caller that sets the flag wants a fuller list when the matches are thin, but one weak match is enough to switch the second search off.

The need is a threshold, so I add `minResults` to `RequestValues` next to the existing flag. Its default is 1, and "fewer than one result" means exactly "empty", which is the condition the present code uses. The flag stays the permission and `minResults` only says when the permission is used. `VisualSearchRepository` builds `RequestValues` from the feature parameters and the flag, so its call still compiles and still triggers the second search in the same cases.

I considered replacing the Boolean with a nullable count, where null would mean no second search. That would break the existing constructor call and fold two separate decisions into one value. I also considered leaving the top-up to the caller, who could run the use case again with the other gender. The gender flip and the single-retry rule already live here, though, so the caller would have to duplicate both.

Once the second search can run after a non-empty first one, its results have to be combined with the earlier ones. `requestOppositeGender` currently receives only the callback and the feature parameters, and it reports just its own `results`. It therefore needs the first list as an argument. I put the first list in front and append the opposite-gender one, because the products matching the requested gender are the better answer. When the first list is empty, the sum is simply the second list, which is what the present code delivers.

A mixed list creates a new question for the caller: which entries belong to the other gender? `ResponseValue` holds only `response`, so nothing there answers it. I add `oppositeGenderResponse`, which carries the results of the flipped search and defaults to an empty list. `response` keeps its name and type and still contains everything, so code that only reads `response` needs no change. The new property is also filled when the first search was empty, which lets a screen label those results as well.

Failure handling needs the most care. The second request runs inside the `try` of `executeUseCase`, so an `IOException` from it ends in `onErrorNoResult`. That is harmless while the first list is always empty at that point. With a partial first list, the same path would throw away products we already have and show a no-results message instead. I therefore catch the `IOException` around the second request itself, log it with `AppUtils.log` and carry on with an empty opposite-gender list. If the first list was empty too, the combined list is empty and `onErrorNoResult` still runs. The parameters it gets there differ from the original ones only in gender, so the label in the message is the same.

Take a feature with gender "female" for which the first search returns 2 results and the flipped one would return 5, with the flag set to true. Under the present lines the caller gets 2 results and no second request is made. With `minResults` at 10, the new lines see that 2 is less than 10, search for "male" and deliver 7 results, of which the last 5 are also in `oppositeGenderResponse`. If that second request throws an `IOException`, the caller gets the original 2 and an empty `oppositeGenderResponse`. With the default of 1, the comparison 2 < 1 is false, so the outcome is the present one.

The threshold needs a lower bound. With `minResults` at 0 or below, a plain comparison would never be true, and an empty first search would go straight to the error even though the caller allowed the other gender. I raise the value to at least 1 before comparing, so an empty list always counts as too few. At the other end, `minResults` is not a promise: 7 results are delivered in the example although 10 were wanted, because there is still only one extra search.

I do not remove duplicates. A product sold for both genders could probably appear in both searches, but whether two `DetectionProductsResultBO` values compare as equal still has to be checked, so I would rather not build a filter on it. The comment at the top also needs rewording, since it describes the retry as happening only when nothing is found.

Tests should pin down that the defaults make no second request after a non-empty first search, and that a first list of exactly `minResults` elements makes none either. They should check the order of the combined list and the content of `oppositeGenderResponse`. Two further cases cover an `IOException` in the second request, one with a partial first list and one with an empty one. A last case sets `minResults` to 0 with an empty first search and expects the flipped search to run.

@@ -1,9 +1,10 @@
 /*
- * Searches for products that match a detected feature and, when the first search finds nothing,
- * can retry once with the gender flipped. Both requests run synchronously. The results of each
- * response are mapped one by one to business objects, and a missing body or list counts as empty.
- * An empty outcome, or an IOException during the first request, is reported as a no-results error
- * whose message names the feature label.
+ * Searches for products that match a detected feature and, when the first search finds fewer
+ * results than the caller wants, can search once more with the gender flipped and append what that
+ * finds. Both requests run synchronously. The results of each response are mapped one by one to
+ * business objects, and a missing body or list counts as empty. An empty outcome, or an IOException
+ * that leaves nothing to show, is reported as a no-results error whose message names the feature
+ * label.
  */
 package es.braratra.elvatec.task.usecases
 
@@ -38,16 +39,17 @@
             // path instead of failing.
             val results = response.body()?.results?.map { result -> DetectAndFeaturesMapper.toBO(result) } ?: emptyList()
 
-            if (results.isNotEmpty()) {
+            // An empty list always counts as too few, even if minResults is zero or negative.
+            val hasTooFewResults = results.size < requestValues.minResults.coerceAtLeast(1)
+
+            // The second search happens only when the caller asked for it, and it is tried once
+            // without chaining further.
+            if (hasTooFewResults && requestValues.shouldRequestOppositeGender) {
+                requestOppositeGender(callback, requestValues.featureParamDTO, results)
+            } else if (results.isNotEmpty()) {
                 callback?.onSuccess(ResponseValue(results))
             } else {
-                // The retry happens only when the caller asked for it, and it is tried once
-                // without chaining further.
-                if (requestValues.shouldRequestOppositeGender) {
-                    requestOppositeGender(callback, requestValues.featureParamDTO)
-                } else {
-                    onErrorNoResult(callback, requestValues.featureParamDTO)
-                }
+                onErrorNoResult(callback, requestValues.featureParamDTO)
             }
         } catch (e: IOException) {
             AppUtils.log(e)
@@ -55,17 +57,24 @@
         }
     }
 
-    private fun requestOppositeGender(callback: UseCaseCallback<ResponseValue>?, featureParam: FeatureParamDTO) {
+    private fun requestOppositeGender(callback: UseCaseCallback<ResponseValue>?, featureParam: FeatureParamDTO, firstResults: List<DetectionProductsResultBO>) {
         // Only "male" maps to "female"; any other value, such as "female" or an unexpected string,
         // maps to "male".
         val oppositeGender = if (featureParam.gender == "male") "female" else "male"
         val oppositeGenderFeatureParam = featureParam.copy(gender = oppositeGender)
 
-        val response = wideEyesWs.getFeatureDetail("", END_POINT_WIDE_EYES_FEATURES_DETAIL, oppositeGenderFeatureParam).execute()
-        val results = response.body()?.results?.map { result -> DetectAndFeaturesMapper.toBO(result) } ?: emptyList()
+        // A failure of this request must not discard what the first search already found.
+        val oppositeGenderResults: List<DetectionProductsResultBO> = try {
+            val response = wideEyesWs.getFeatureDetail("", END_POINT_WIDE_EYES_FEATURES_DETAIL, oppositeGenderFeatureParam).execute()
+            response.body()?.results?.map { result -> DetectAndFeaturesMapper.toBO(result) } ?: emptyList()
+        } catch (e: IOException) {
+            AppUtils.log(e)
+            emptyList()
+        }
+        val results = firstResults + oppositeGenderResults
 
         if (results.isNotEmpty()) {
-            callback?.onSuccess(ResponseValue(results))
+            callback?.onSuccess(ResponseValue(results, oppositeGenderResults))
         } else {
             // Only the gender differs in these parameters, so the label in the message matches the
             // original request.
@@ -81,10 +90,19 @@
         callback?.onError(UseCaseErrorBO(UseCaseErrorBO.VisualSearchNoResults, message))
     }
 
-    class RequestValues(val featureParamDTO: FeatureParamDTO, val shouldRequestOppositeGender: Boolean = false) : UseCase.RequestValues()
+    // minResults only matters when shouldRequestOppositeGender is true: a first search that finds
+    // fewer results than this is topped up with those of the opposite gender.
+    class RequestValues(
+        val featureParamDTO: FeatureParamDTO,
+        val shouldRequestOppositeGender: Boolean = false,
+        val minResults: Int = 1
+    ) : UseCase.RequestValues()
 
     class ResponseValue(
-        val response: List<DetectionProductsResultBO>
+        // Everything that was found, with the results of the first search in front.
+        val response: List<DetectionProductsResultBO>,
+        // The results in response that come from the opposite-gender search.
+        val oppositeGenderResponse: List<DetectionProductsResultBO> = emptyList()
     ) : UseCase.ResponseValue
 
 }
